The Google Mobile Ads init manager keeps only one waiting listener. If a second caller asks for initialization while the first run is still going, the first caller's listener is replaced and never hears that the SDK is ready. Any ad loader that depends on that callback is stuck. Every caller that asks before initialization finishes should be told once, in the order they asked. Registering the same listener twice should not produce two calls. A caller that goes away while waiting should be able to withdraw its listener so it is not called later.

Today `initSDK` overwrites a single field, `mInitListener`, with whatever non-null listener arrives. It then either answers immediately when `sInitSuccess` is set, or returns early when `sInitGoing` is set. The completion callback inside `initInternal` later calls `initSuccess()` on whatever that field holds at that moment and then nulls it. The class header says this outright: only one listener is held, so a later caller replaces one that is still waiting. The field's own javadoc calls it "the single pending listener".

This breaks when two consumers share the singleton. Suppose caller A passes listener `a` and starts initialization, so `sInitGoing` becomes true. Before `MobileAds.initialize` completes on the main thread, caller B passes listener `b`. B's call sets `mInitListener = b`. It then sees `sInitGoing` and calls `checkInit(mInitListener)`, which does nothing, because `sInitSuccess` is false and `sInitGoing` is true. When the SDK finishes, only `b.initSuccess()` runs. `a` waits forever. Under the new lines, `a` and `b` both sit in a queue and both receive `initSuccess()` once, in that order.

I am replacing the single field with a `List<InitCallback2>` called `mInitListeners`, created once and final. A list keeps arrival order. That matters because an earlier caller probably also issued its ad request earlier and expects to hear first. A set would lose that order. A list with a `contains` check before `add` stops the same listener from being queued twice. Without that check, calling `initSDK` twice with the same callback would make it fire twice, which the old field never did.

The completion callback runs on the main thread through `SdkContext.getInstance().runOnMain`. `initSDK` is probably called from whatever thread the ad layer happens to use. The old code had no synchronization outside `getInstance`, and with one reference field that was mostly harmless. With a list it is not, because a plain `ArrayList` mutated from two threads can lose entries. So I guard the list by synchronizing on it. I also move the reads and writes of `sInitGoing` and `sInitSuccess` into the same lock wherever they decide whether a listener is queued. That closes the window where one caller sees "not done" and adds itself just after the callback has taken its snapshot of the list. The callback sets both flags and copies and clears the list inside one block. `initSDK` reads `sInitSuccess`, queues the listener and claims `sInitGoing` inside another. Each caller therefore either gets an immediate answer or is in the snapshot, never neither. I also mark the two flags `volatile`, since `checkInit` still reads them without the lock.

Listeners are invoked outside the lock, from the copied list. An `initSuccess()` implementation will probably turn around and load an ad, or call `initSDK` again, or call the new removal method. Running it while holding the monitor invites re-entrancy surprises. Iterating the live list while a callee modifies it would throw a concurrent modification error. Because the list is copied and cleared before anyone is called, a listener that calls `initSDK` again from inside `initSuccess()` sees `sInitSuccess` true and is answered directly rather than re-queued.

The immediate-success path changes slightly in form but not in effect. Previously the listener was stored in the field, called, and the field cleared. Now, when `sInitSuccess` is already true, the listener is never queued and is called once directly, outside the lock. With a null listener nothing is called, as before. The AdSdk preload path calls `initSDK(context, null)`. It keeps working: nothing is queued, and if no run is going, initialization starts exactly as now, with the same `setRequestConfiguration` call and the same `initInternal` call.

The old `sInitGoing` branch called `checkInit(mInitListener)`. While `sInitGoing` is true and `sInitSuccess` is false, `checkInit` does nothing, so that call had no effect. In the new flow the caller's listener is already queued by the time we know a run is going, so I simply return. Keeping a `checkInit` call there could, in a race, notify a listener twice: once through `checkInit` and once from the snapshot. `checkInit` itself stays as it is for other callers of the adapter interface.

For withdrawal I add a public `removeInitListener(InitCallback2)` that removes the listener from the queue under the lock. It reports whether it was still waiting. A null argument returns false without touching the list. A listener that has already been notified is no longer in the list, so removal is a harmless false. If removal races with completion and loses, the listener may still be called once from the snapshot. I document that by saying removal only affects listeners that are still waiting. This matters for screens or loaders that are torn down while the SDK is still starting. Today such a caller's listener would be held by the singleton until completion and then called on a dead object.

There is no failure path in this class: the completion callback always records success, whatever `initializationStatus` says. So the queue only ever drains on success, and I do not invent a failure notification. If initialization never completes, queued listeners stay queued, the same as the single listener did before. `sInitGoing` stays true, so later callers queue up too rather than starting a second `MobileAds.initialize`. That keeps the existing one-run-at-a-time behaviour.

The comments have to follow. The file header currently describes storing "the caller's listener" and the replacement behaviour. It should instead describe queuing, notifying every queued listener once, and being able to withdraw one. The field javadoc about "the single pending listener" becomes a description of the queue and its lock.

The `listener` parameter still passed to `initInternal` is unused there, as it is now. I leave that signature alone, since it is private and changing it is not part of this feature. `getMediationName` and `getMediationVersion`, which the interstitial adapter calls, are untouched.

Tests should pin down several things. Two distinct listeners registered while a run is going both get exactly one `initSuccess()`, in registration order. The same listener registered twice gets one call. A listener registered after completion is answered immediately and is not held. A removed listener receives nothing and `removeInitListener` returns true, while removing it a second time returns false. A listener that calls `initSDK` from inside `initSuccess()` is answered directly and does not trigger another `MobileAds.initialize`. A test with a null listener should confirm that initialization still starts exactly once.

@@ -1,10 +1,12 @@
 /*
  * Initializes the Google Mobile Ads SDK through a lazily created singleton and tells callers when
- * it is ready. initSDK stores the caller's listener and answers at once if initialization has
- * already succeeded. Otherwise it marks initialization as running and calls initInternal, which
- * logs the start and posts MobileAds.initialize to the main thread. On completion, the callback
- * records success, logs the cost, applies the mute setting and notifies the stored listener. Only
- * one listener is held, so a later caller replaces one that is still waiting.
+ * it is ready. initSDK answers a caller at once if initialization has already succeeded. Otherwise
+ * it queues the caller's listener and, unless a run is already going, marks initialization as
+ * running and calls initInternal, which logs the start and posts MobileAds.initialize to the main
+ * thread. On completion, the callback records success, logs the cost, applies the mute setting and
+ * notifies every queued listener once, in the order they arrived. Callers that arrive while
+ * initialization is running are queued alongside earlier ones instead of replacing them, the same
+ * listener is queued only once, and a listener may be withdrawn before it is notified.
  */
 package org.syvato.mediation.adManager;
 
@@ -21,6 +23,9 @@
 import org.syvato.mediation.mediation.basic.cloud.UnitStrategyConfig;
 import org.syvato.mediation.mediation.basic.log.AdLogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   :GAM广告初始化管理类
@@ -33,12 +38,13 @@
 
     private static GamInitManager instance;
     /**
-     * The single pending listener; it is cleared after being notified, so it hears about success
-     * only once.
+     * Listeners waiting for initialization to finish, in arrival order. Each is notified once and
+     * then dropped. Access to the list, and the decisions based on sInitGoing and sInitSuccess, are
+     * synchronized on the list itself.
      */
-    private InitCallback2 mInitListener;
-    private boolean sInitGoing;
-    private boolean sInitSuccess;
+    private final List<InitCallback2> mInitListeners = new ArrayList<>();
+    private volatile boolean sInitGoing;
+    private volatile boolean sInitSuccess;
 
     private GamInitManager() {
 
@@ -74,8 +80,13 @@
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         // Success is recorded whatever the per-adapter statuses in
                         // initializationStatus say.
-                        sInitGoing = false;
-                        sInitSuccess = true;
+                        final List<InitCallback2> pending;
+                        synchronized (mInitListeners) {
+                            sInitGoing = false;
+                            sInitSuccess = true;
+                            pending = new ArrayList<>(mInitListeners);
+                            mInitListeners.clear();
+                        }
                         final long cost = SystemClock.elapsedRealtime() - initStartTime;
                         AdLogManager.getInstance().initAdSDKSuc(SdkContext.getInstance().getSessionId(),
                                 GamConst.SDK_NAME,
@@ -84,9 +95,8 @@
                         // Muting is applied after initialization, using the current strategy
                         // configuration.
                         MobileAds.setAppMuted(UnitStrategyConfig.getInstance().getMuteEnable());
-                        if (null != mInitListener) {
-                            mInitListener.initSuccess();
-                            mInitListener = null;
+                        for (InitCallback2 pendingListener : pending) {
+                            pendingListener.initSuccess();
                         }
                     }
                 }
@@ -108,23 +118,44 @@
         return GamConst.getMediationVersion();
     }
 
+    /**
+     * Withdraws a listener that is still waiting for initialization, for example when the caller
+     * is being torn down. A listener that has already been notified is unaffected.
+     *
+     * @return true if the listener was waiting and has been removed
+     */
+    public boolean removeInitListener(InitCallback2 listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (mInitListeners) {
+            return mInitListeners.remove(listener);
+        }
+    }
+
     @Override
     public void initSDK(Context context, InitCallback2 listener) {
-        if (null != listener) {
-            mInitListener = listener;
+        final boolean alreadyDone;
+        final boolean startNow;
+        synchronized (mInitListeners) {
+            alreadyDone = sInitSuccess;
+            if (!alreadyDone && null != listener && !mInitListeners.contains(listener)) {
+                mInitListeners.add(listener);
+            }
+            startNow = !alreadyDone && !sInitGoing;
+            if (startNow) {
+                sInitGoing = true;
+            }
         }
-        if (sInitSuccess) {
-            if (null != mInitListener) {
-                mInitListener.initSuccess();
-                mInitListener = null;
+        if (alreadyDone) {
+            if (null != listener) {
+                listener.initSuccess();
             }
             return;
         }
-        if (sInitGoing) {
-            checkInit(mInitListener);
+        if (!startNow) {
             return;
         }
-        sInitGoing = true;
         MobileAds.setRequestConfiguration( new RequestConfiguration.Builder().build());
         initInternal(context, listener);
     }
